The halo always covers an enclosed counter completely, whatever its size. For the small hole of an "e" at text size that is right, but a large "O" or "0" comes out as a solid blob, and whatever lies behind the middle of the letter is hidden.

Let callers of `haloCoverage` optionally set the largest counter, in pixels of area, that is still covered whole. A counter above that limit should stay open and take the halo only along its inner edge, as the outer outline does. Callers that set no limit must get the same result as today.

`haloCoverage` turns the letters into a boolean `ink` array, passes it through `withCountersFilled`, and measures distances from the result, `island`. Every pixel that is solid in `island` has distance zero, so it gets the full halo alpha. The comment at that call gives the motive: without the fill, each hole would show a ring of halo on its inside.

The need comes from how `withCountersFilled` decides what is solid. It floods the background from the image border and then returns the negation of `exterior`, so everything the border cannot reach becomes solid. There is no notion of size in that last line. A hole of 9 pixels and a hole of 9000 pixels are treated alike, although the reason for filling applies only to holes so small that the ring would look like clutter.

Take a one-pixel-thick square outline, 11 by 11 pixels, with clear background around it and `reachPx` 2. It encloses 9 by 9, that is 81, background pixels. At present all 81 are solid, so the centre pixel gets alpha 255 although it lies 5 pixels from the nearest ink. If the caller sets a limit of 40, the 81 pixels exceed it and stay background. The centre is then far beyond the reach and gets alpha 0, while a counter pixel directly beside the outline, at distance 1, still gets 255.

The limit could instead be derived from `reachPx`, for instance by opening every counter that is wider than twice the reach. That would change the output for present callers, and it would tie two choices together that a designer may want to make separately. An explicit argument is the safer route. I add `maxCounterPx` as the last parameter of `haloCoverage`, with `Int.MAX_VALUE` as the default, so existing Kotlin calls compile unchanged and no counter can exceed the limit. `withCountersFilled` gets the same parameter with the same default, because tests probably call it directly.

I measure a counter by its pixel count rather than by its width or its bounding box. The flood fill already delivers that count almost for free. `seed` pushes each background pixel onto `stack` at most once, and entries are never removed, since `top` only moves forward. If I note `size` before filling one counter, the slots from that position up to the new `size` hold exactly the pixels of that counter. Their number is the area, and the same slots tell me which cells to clear if the area is too large. The buffer of one slot per pixel remains sufficient.

To do this, the code has to run the same fill several times: once from the border and once for each counter. I turn the body of the present loop into a local function, `expandNext`, which handles one queued pixel, and drain the queue with it in both places. The alternative is a second copy of the neighbour steps, and the check against wrapping into the next row is too easy to get wrong in two places. The array called `exterior` will now also mark counter pixels, so its name would be false. I rename it to `visited`, and the two comments that speak of exterior pixels change with it.

The order matters. The solid array has to be built right after the border fill, while `visited` still marks only what the border reaches. After that I go through all pixels. For ink, and for background that an earlier fill has visited, `seed` does nothing, so `size` does not move and the count is 0. For the first pixel of an unseen counter the fill collects the whole region, and its cells become non-solid only if the count is above `maxCounterPx`. Small counters simply keep the solid value they start with.

The limit is inclusive: a counter of exactly `maxCounterPx` pixels is covered. A limit of 0 leaves every counter open, because any counter has at least one pixel. Background that is connected to the border is never a counter, so the limit does not touch it. Ink standing inside a large counter stays solid, since only background is ever pushed, and it takes its own halo. The fill moves only left, right, up and down, so two holes that meet at a corner are counted separately.

The cost is one more walk over the image, plus a fill of the counters. Each background pixel is still expanded only once, so the work stays linear in the number of pixels. I run this walk even when no limit is set, because a shortcut for that case would add a branch without changing any result.

Tests should pin the boundary on `withCountersFilled`. A 5 by 5 outline encloses 9 pixels, so the centre must be solid with a limit of 9 and open with a limit of 8. One image with both a small and a large counter should show that each is judged on its own. A further case should check that leaving out the argument still fills the large counter, and the 11 by 11 example should check the alphas 0 and 255 through `haloCoverage`.

@@ -12,12 +12,21 @@
 /**
  * Alpha (0..255) of the halo around the letters, per pixel: full within [reachPx] of the
  * filled glyphs, fading to zero over one pixel beyond that.
+ *
+ * An enclosed counter with an area of at most [maxCounterPx] pixels is covered whole. A larger one
+ * stays open, and the halo only follows its edge. By default every counter is covered.
  */
-fun haloCoverage(letters: IntArray, width: Int, height: Int, reachPx: Float): IntArray {
+fun haloCoverage(
+    letters: IntArray,
+    width: Int,
+    height: Int,
+    reachPx: Float,
+    maxCounterPx: Int = Int.MAX_VALUE,
+): IntArray {
     val ink = BooleanArray(letters.size) { letters[it] >= InkThreshold }
-    // Enclosed counters count as solid, so they take full halo alpha instead of a ring inside each
-    // hole.
-    val island = withCountersFilled(ink, width, height)
+    // Counters up to maxCounterPx count as solid, so they take full halo alpha instead of a ring
+    // inside each hole.
+    val island = withCountersFilled(ink, width, height, maxCounterPx)
     val dist = squaredDistanceToNearest(island, width, height)
     val cover = IntArray(letters.size)
     for (i in cover.indices) {
@@ -31,25 +40,31 @@
 }
 
 /**
- * Ink plus every background pixel the image border cannot reach (enclosed counters), found
- * by a flood fill of the background starting from the border.
+ * Ink plus every enclosed counter of at most [maxCounterPx] pixels. Counters are the background
+ * regions the image border cannot reach, found by a flood fill of the background starting from
+ * the border. A second round of fills, one per counter, measures their areas.
  */
-internal fun withCountersFilled(ink: BooleanArray, width: Int, height: Int): BooleanArray {
-    val exterior = BooleanArray(ink.size)
-    // One slot per pixel is enough because seed marks a pixel exterior before pushing it, so no
+internal fun withCountersFilled(
+    ink: BooleanArray,
+    width: Int,
+    height: Int,
+    maxCounterPx: Int = Int.MAX_VALUE,
+): BooleanArray {
+    val visited = BooleanArray(ink.size)
+    // One slot per pixel is enough because seed marks a pixel visited before pushing it, so no
     // index is pushed twice.
     val stack = IntArray(ink.size)
     var size = 0
     fun seed(index: Int) {
-        if (!ink[index] && !exterior[index]) {
-            exterior[index] = true
+        if (!ink[index] && !visited[index]) {
+            visited[index] = true
             stack[size++] = index
         }
     }
 
     for (x in 0 until width) {
         seed(x)
-        // With height 1 both calls hit the same pixel, and the exterior check drops the repeat.
+        // With height 1 both calls hit the same pixel, and the visited check drops the repeat.
         seed((height - 1) * width + x)
     }
     for (y in 0 until height) {
@@ -57,7 +72,8 @@
         seed(y * width + width - 1)
     }
     var top = 0
-    while (top < size) {
+    // Takes the next queued pixel and queues its unvisited background neighbours.
+    fun expandNext() {
         val index = stack[top++]
         // Checking x keeps the left and right steps from wrapping into the neighbouring row.
         val x = index % width
@@ -66,8 +82,21 @@
         if (index >= width) seed(index - width)
         if (index + width < ink.size) seed(index + width)
     }
-    // Whatever the border cannot reach is treated as solid.
-    return BooleanArray(ink.size) { !exterior[it] }
+    while (top < size) expandNext()
+    // Whatever the border cannot reach starts out solid.
+    val solid = BooleanArray(ink.size) { !visited[it] }
+    for (index in ink.indices) {
+        // stack only grows, so the pixels of this counter fill the slots from start to size.
+        val start = size
+        // Does nothing for ink and for background that an earlier fill has visited.
+        seed(index)
+        while (top < size) expandNext()
+        if (size - start > maxCounterPx) {
+            // Too large to cover, so only its edge should take the halo.
+            for (i in start until size) solid[stack[i]] = false
+        }
+    }
+    return solid
 }
 
 /**
